A diff quantity today only offers the absolute difference and the base, and it can only be ordered by the absolute difference. A view that shows changes between two snapshots cannot ask how large a change is relative to its base, or whether a quantity is newly there or gone, without working out diff plus base and guarding against a zero base itself. A growth from 10 to 20 and a growth from 1000 to 1010 look the same. The diff quantities should answer these questions directly and should also be orderable by relative change.

BaseDiffQuantity holds two longs, diff and base, and rebuilds the new value as diff + base inside getNewValue, which immediately wraps the result in a plain entry through create. The only raw values a caller can reach are getDiff and getBase. The renderer that works with these entries casts to BaseDiffQuantity and sums getDiff, so the raw accessors are what callers use. Anyone who wants the new value as a number, or wants to know how big a change is compared with where it started, has to redo the arithmetic outside the class.

The class's own job is to describe a difference, and a relative change is the most obvious thing a difference is missing. Ten more objects is a lot when there were ten before and nothing when there were a thousand. compareTo orders strictly by diff and says so in its comment, which is right for the default sorting, so I keep it exactly as it is and add a separate ordering instead of changing what compareTo returns. The default sort stays the same, and the class can still answer the other question.

I first want the new value as a long. A public getNew returns diff + base. getNewValue then calls create(getNew()), so the formula lives in one place and the sub column 2 entry stays the same value. The field comment already describes the new value as diff + base, and that stays true.

Next comes getRelativeDiff returning a double. The plain rule is diff divided by base, giving 0.5 for diff 5 and base 10, and -1.0 for diff -10 and base 10. Two cases need care. The first is a zero base. Dividing a double by zero would already give infinity, or NaN for 0/0. NaN is poison in sorting because Double.compare puts it above everything, so I handle base == 0 explicitly: 0.0 when diff is also zero, and positive or negative infinity by the sign of diff otherwise. A quantity that appears from nothing then ranks above any finite growth, which is the honest ordering. The second case is the sign of the base. The subclasses count bytes, bytes per second and objects, so bases are probably never negative, but nothing in this class enforces it. I divide by the magnitude of the base so that the sign of the result always follows the sign of diff. I cast to double before Math.abs so that a base of Long.MIN_VALUE cannot come back negative the way Math.abs on a long would.

For ordering I add compareRelativeTo taking a BaseDiffQuantity and returning Double.compare of the two relative diffs. It takes the concrete type rather than ProviderEntry, so unlike compareTo it cannot throw ClassCastException on a foreign entry, and it needs no EntryContext because the context plays no part. I considered offering relative ordering as a fourth sub column, but getSubColumnEntry has to return a ProviderEntry built by create from a long, and a ratio does not fit that. Widening the 0..2 range would also change the exception that callers may rely on. A plain method is the smaller and safer addition.

The relative figure also suggests two yes-or-no questions that callers would otherwise derive from zero checks: whether the quantity is new and whether it vanished. isAdded is true when base is zero and diff is not. isRemoved is true when base is nonzero and getNew is zero. isNull stays untouched and still means only a zero diff. A base of 10 with diff 0 is null but neither added nor removed. A base of 0 with diff 0 is null and neither too, because nothing existed on either side.

Some examples under the new lines. Diff 10 on base 10 gives getRelativeDiff 1.0. Diff 100 on base 1000 gives 0.1. compareTo ranks the second above the first, while compareRelativeTo ranks the first above the second. Diff 7 on base 0 gives positive infinity and isAdded true. Diff -10 on base 10 gives getNew 0, relative diff -1.0 and isRemoved true. Under the present lines none of these numbers can be had from the class. A caller gets only 7 and 0, or -10 and 10, and has to interpret them.

Nothing else in the class has to move. write still emits diff then base, so the stored format stays the same. compareTo keeps its result and comment. getSubColumnEntry keeps its ids and message, and the subclasses' create methods are untouched. I extend the class javadoc with a sentence saying that relative change and appearance or disappearance can be queried, since the list there describes what a difference offers.

A test should pin down several things. getNew equals diff + base, and getNewValue still builds an entry from that same value. getRelativeDiff gives 0.5 for 5 over 10, 0.0 for 0 over 0, and the two infinities for positive and negative diffs over a zero base. It gives 0.5 for diff 5 over base -10, which confirms the sign rule. A test through one concrete subclass such as NrOfObjectsDiff is enough, because all the logic sits in the base class.

@@ -15,6 +15,9 @@
  *  <li>base, the base value before the change</li>
  *  <li>new, the new value after the change</li>
  * </ul>
+ * 
+ * In addition, the relative change (diff divided by the magnitude of base) can be queried, as well
+ * as whether the quantity newly appeared or vanished entirely with the change.
  * 
  * All quantity entries having a base value can be derived easily from this BaseDiffQuantity. 
  * 
@@ -44,6 +47,28 @@
   public long getBase() {
     return base;
   }
+
+  /**
+   * Returns the new value after the change, that is diff + base.
+   */
+  public long getNew() {
+    return diff + base;
+  }
+
+  /**
+   * Returns the change relative to the base, e.g. 0.5 for diff 5 and base 10. The base is taken by
+   * its magnitude, so the sign of the result always follows the sign of diff. With a zero base the
+   * result is 0.0 if diff is zero too, and positive or negative infinity otherwise; it is never NaN.
+   */
+  public double getRelativeDiff() {
+    if (base == 0) {
+      if (diff == 0) {
+        return 0.0;
+      }
+      return (diff > 0) ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+    }
+    return (double)diff / Math.abs((double)base);
+  }
   
   /**
    * Written as diff, then base. A reader must read the two values back in this order.
@@ -59,6 +84,14 @@
     // that subtracting two longs could cause. Throws ClassCastException if other is not a
     // BaseDiffQuantity.
     return (this.diff < otherQuantity.diff) ? -1 : (this.diff > otherQuantity.diff) ? 1 : 0;
+  }
+
+  /**
+   * Orders by the relative change instead of the absolute difference. Unlike compareTo, a diff of
+   * 10 on a base of 10 ranks above a diff of 100 on a base of 1000.
+   */
+  public int compareRelativeTo(BaseDiffQuantity other) {
+    return Double.compare(this.getRelativeDiff(), other.getRelativeDiff());
   }
 
   public ProviderEntry getSubColumnEntry(int subColId) {
@@ -79,11 +112,26 @@
     return diff == 0;
   }
 
+  /**
+   * True if the quantity did not exist before the change, i.e. the base is zero and diff is not.
+   */
+  public boolean isAdded() {
+    return base == 0 && diff != 0;
+  }
+
+  /**
+   * True if the quantity vanished with the change, i.e. the base is nonzero and the new value is
+   * zero.
+   */
+  public boolean isRemoved() {
+    return base != 0 && getNew() == 0;
+  }
+
   public ProviderEntry getOldValue() {
     return create(this.base);
   }
 
   public ProviderEntry getNewValue() {
-    return create(diff + base); 
+    return create(getNew());
   }
 }
